The copy and delete helpers carry more ceremony than they need. The stream copy wraps its read, its write and its final flush in three separate handlers that all rethrow the same way, which buries a simple loop. The file copy depends on a null-assignment trick to avoid closing the raw output stream twice, though closing it twice is harmless. The recursive delete repeats an indexed array lookup and re-checks for a missing listing on every pass. I want these paths to read plainly without changing what they copy, delete or throw.

Today copyStream loops with `while (true)`. Inside the loop it declares `n` and reads into a 1 KB buffer inside its own try, with a catch that calls `throw sneakyThrow(e)`. It then breaks out when `n == -1` and writes the chunk inside a second try with the same catch. After the loop a third try with the same catch wraps the flush. All three handlers do the same thing: they rethrow the original IOException unchecked. The split only exists because each statement got its own guard, and the real loop, read until -1 then write what was read, is hard to see among the braces.

Since every handler is the same, I can put one try around the whole read, write and flush sequence and keep one catch that calls `sneakyThrow`. The loop then takes the familiar form `while ((n = inputStream.read(buffer)) != -1)` with only the write in its body, and the flush follows inside the same try. The exception that escapes is the same object as before, whether it comes from read, write or flush, because sneakyThrow casts and throws what it is given. copyFile catches `Exception` and wraps it in a RuntimeException, so its callers see the same thing either way. The existing flush line and the trailing catch already sit at the right depth, so the new try only has to open before the loop and close after the flush.

I also thought about keeping the three handlers and moving the statements into small private helpers, one per operation. That would still give three guarded calls, plus helpers that each do one line, so it adds code instead of removing it. One handler is the simplest choice and matches what the method means: any I/O failure in copying goes up unchanged.

In copyFile the raw FileOutputStream is wrapped in a BufferedOutputStream of 1024 * 1024 bytes, and then `outputStream` is set to null so the finally block will not close it a second time. A three-line comment explains this. The finally block calls closeQuietly on inputStream, bos and outputStream, in that order. The nulling exists only so that outputStream is closed by exactly one owner. But the Closeable contract says that closing an already closed stream has no effect, and FileOutputStream follows it. So after closeQuietly(bos) has closed the raw stream through the wrapper, closeQuietly(outputStream) is a harmless no-op. If the wrap never happens, outputStream is still set and gets closed, the same as now. I can drop the assignment and its comment and put a shorter comment at the closing calls. That comment says why both calls are there and why the second one is safe.

There is one case where this is even a bit better. If closing bos failed before it reached the raw stream, today's code would leave the raw stream open, because outputStream is already null. The new code would still close it. With the standard BufferedOutputStream the underlying stream is closed even when the final flush throws, so in practice both versions end with the file handle closed. The order of the close calls and the wrapping of failures in RuntimeException stay as they are.

deleteRecursively walks `childFiles` with an index, and the loop condition `childFiles != null && i < childFiles.length` repeats the null test on every pass. The body looks up `childFiles[i]` in four places. I want to test for null once, around the loop, and use an enhanced for over the children. The body keeps the same two branches. A child for which isFile is true is deleted. A child for which isDirectory is true is handed back to deleteRecursively with its absolute path and `true`, so it is removed after its contents. A child that is neither is left alone, as today. The null guard must not return early, because the `deleteRoot` step after the loop still has to run when listFiles gives null. That happens when the path names a plain file.

I keep the string-based public signature and the recursion through getAbsolutePath. Other code calls `FileUtils.deleteRecursively(root.getPath(), false)`, and that call has to compile and behave as it does now. A File-based overload would remove the string round trip, but the file already carries its own Chinese comments in this method and the gain would be small next to the extra method. The narrower loop cleanup is enough.

Take an example copy of a 2500-byte file. Under the present lines, read returns 1024, 1024 and 452, each is written, read then returns -1, the loop breaks and the output is flushed. Under the new lines, read returns the same three counts, the while condition stops at -1, and the flush runs inside the same try. The output bytes and the calls on the streams are the same. If the second write throws an IOException, today it leaves through the write handler. Afterwards it leaves through the single handler. In both cases copyFile wraps that same exception in a RuntimeException, and the finally block closes the input and the buffered output.

Now take a delete example. There is a root holding `a.txt` and a directory `sub` that holds `b.txt`, called with deleteRoot false. Both versions delete `a.txt`, recurse into `sub` with true, delete `b.txt` and then `sub`, and leave the root in place. Called on a plain file with deleteRoot true, listFiles returns null, neither loop runs, and the file is deleted in both versions.

Some comments have to follow the code. The header says copyStream lets IOExceptions escape through sneakyThrow, and I will say that it does so from one handler for read, write and flush. The comment inside sneakyThrow speaks of "each call site". After this change there is one call site, in copyStream, so I will reword it to say that. The chunking comment in copyStream stays true and moves inside the new try.

Tests should check that a copied file matches its source byte for byte, including a size that is not a multiple of 1024 and an empty source. For an empty source, read returns -1 at once and only the flush runs. A test for deleteRecursively with deleteRoot false should check that nested contents are removed and the root remains. A second test with true on a plain file should check that the file is gone. A failing read could be simulated with an InputStream that throws. copyStream should then let the same IOException instance escape, and copyFile should wrap it in a RuntimeException.

Nothing public changes name or signature. closeQuietly, copyFile, copyStream and deleteRecursively keep their current contracts, and sneakyThrow stays private.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for closing, copying and recursively deleting files. copyFile builds on
- * copyStream and closeQuietly, and copyStream lets IOExceptions escape unchecked through
- * sneakyThrow.
+ * copyStream and closeQuietly, and copyStream lets any IOException from reading, writing or
+ * flushing escape unchecked through sneakyThrow from one handler.
  */
 package com.prirovik.zenutilis;
 
@@ -42,10 +42,6 @@
 			inputStream = new FileInputStream(from);
 			outputStream = new FileOutputStream(to);
 			bos = new BufferedOutputStream(outputStream, 1024 * 1024);
-			// Nulling the raw stream after wrapping leaves bos as its single owner, so the finally
-			// block closes it only once. If the wrap never happens, the raw stream is still closed
-			// there.
-			outputStream = null;
 			copyStream(inputStream, bos);
 		}
 		catch (Exception e)
@@ -57,6 +53,8 @@
 		finally
 		{
 			closeQuietly(inputStream);
+			// Closing bos also closes the raw stream, and closing a stream a second time has no
+			// effect. If the wrap never happens, the raw stream is still closed here.
 			closeQuietly(bos);
 			closeQuietly(outputStream);
 		}
@@ -65,34 +63,15 @@
 	public static void copyStream(InputStream inputStream, OutputStream outputStream)
 	{
 		byte[] buffer = new byte[1024];
-		while (true)
+		try
 		{
+			// Copies in 1 KB chunks until read returns -1, then flushes; neither stream is
+			// closed here.
 			int n;
-			try
-			{
-				// Copies in 1 KB chunks until read returns -1, then flushes; neither stream is
-				// closed here.
-				n = inputStream.read(buffer);
-			}
-			catch (IOException e)
-			{
-				throw sneakyThrow(e);
-			}
-			if (n == -1)
-			{
-				break;
-			}
-			try
+			while ((n = inputStream.read(buffer)) != -1)
 			{
 				outputStream.write(buffer, 0, n);
 			}
-			catch (IOException e)
-			{
-				throw sneakyThrow(e);
-			}
-		}
-		try
-		{
 			outputStream.flush();
 		}
 		catch (IOException e)
@@ -117,15 +96,18 @@
 		}
 		//将文件夹下的文件删掉
 		File[] childFiles = file.listFiles();
-		for (int i = 0; childFiles != null && i < childFiles.length; i++)
+		if (childFiles != null)
 		{
-			if (childFiles[i].isFile())
+			for (File childFile : childFiles)
 			{
-				childFiles[i].delete();
-			}
-			else if (childFiles[i].isDirectory())
-			{
-				deleteRecursively(childFiles[i].getAbsolutePath(), true);
+				if (childFile.isFile())
+				{
+					childFile.delete();
+				}
+				else if (childFile.isDirectory())
+				{
+					deleteRecursively(childFile.getAbsolutePath(), true);
+				}
 			}
 		}
 		//删除文件夹
@@ -139,8 +121,8 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
-		// T is inferred as an unchecked type at each call site, so the original IOException
-		// propagates unchanged. The declared return type only lets callers write throw, which
+		// T is inferred as an unchecked type at the call site in copyStream, so the original
+		// IOException propagates unchanged. The declared return type only lets callers write throw, which
 		// tells the compiler the branch ends.
 		throw (T) thrown;
 	}
